While the receipt edit screen is processing (the first crop, a color switch or a rotation), every action stays live. Tapping color or rotate again starts a second request on top of the first. Tapping Next returns a path for an image that has not reached the screen yet. If a color switch fails, the icon and the saved preference already show the new mode while the picture is still the old one, and Next returns a path for the new mode. While an image is being produced, only cancel should stay usable. After a failure, the mode should match the picture on screen again.

Today the fragment runs three kinds of requests: a CropImageTask from onStart, a ReceiptImageRequest from the color button and an ImageRotateTask from the rotate button. All of them go through spiceManager.execute under ReceiptImageRequest.TAG with DurationInMillis.ALWAYS_EXPIRED, and all of them report back to onRequestSuccess or onRequestFailure. The only sign that something is running is the progress bar. Each start sets it VISIBLE, and both callbacks set it GONE. The buttons themselves are never disabled, and onClick does not check whether a request is in flight.

This causes two problems. The first is overlap. A second tap on color while the first color request runs flips blackAndWhite again, writes it to AppPreferences, removes the stored object under the tag and executes another request under the same tag. How RoboSpice resolves two requests sharing a cache key is probably not something this screen should depend on. The progress bar is also hidden by whichever callback arrives first, so it can disappear while work is still going on. A rotate tap during a color request has the same problem, and a tap on Next during any request returns new ReceiptImageRequest(blackAndWhite).getPath() before the bitmap for that mode has been shown.

The second problem is the failure path. The color branch flips blackAndWhite, persists it and swaps the icon before the request runs. That order is right for building the request. But onRequestFailure only hides the progress bar and shows the Snackbar. The PhotoView keeps the old bitmap while the field, the preference and the icon all claim the new mode. An example: the screen shows a color image, so blackAndWhite is false, and the user taps color. Now blackAndWhite is true, the preference is true and the icon is ic_action_bw. If the request fails, all three stay that way, the picture is still in color, and Next returns the path for mode true. The wrong mode also carries over to the next receipt through the preference.

For the lock, I want one place that switches the screen between busy and idle. Scattering setEnabled calls through every branch would repeat the same list of buttons at every request start and in both callbacks. A private setBusy(boolean) will keep a busy field, show or hide the progress bar, enable or disable Next, crop, color and rotate, and dim actionsContainer to half alpha while busy. Cancel stays enabled. Leaving the screen should always be possible, and it does not touch the image. onStart, the color branch and the rotate branch call setBusy(true) where they used to set the progress bar VISIBLE. Both callbacks call setBusy(false) where they used to hide it.

Disabled views normally stop clicks, but a click that the framework already posted before the disable can still arrive. So onClick gets a guard at the top: while busy, anything other than btn_cancel returns without doing anything. This guard matters for the double tap on color. Without it, a second flip could slip through even though the button looks disabled.

The dimming interacts with the fade in onRequestSuccess. That fade only runs while actionsContainer is INVISIBLE: it sets alpha to 0 and animates to 1. If setBusy(false) runs first and sets alpha to 1, the fade check then resets alpha to 0 and animates as before, so the first result still fades in. The other case is a rotate tap during that first fade. The running animation would push alpha back to 1 over the dimmed state, so setBusy cancels any animation on actionsContainer before setting alpha. On the initial start the container is INVISIBLE, so setting its alpha to 0.5 is harmless until the first result.

For the failure path I need to know which mode the shown bitmap actually has. blackAndWhite cannot tell me, because it is deliberately changed before the request runs. I track two more values. requestedBlackAndWhite is the mode a request was started with, set in onStart, the color branch and the rotate branch. shownBlackAndWhite is a Boolean holding the mode of the bitmap in the PhotoView, or null while no bitmap is shown. On success, shownBlackAndWhite takes requestedBlackAndWhite. On failure, restoreShownColorMode puts blackAndWhite back to shownBlackAndWhite, writes that back through AppPreferences.setReceiptColorModeEnabled and refreshes the icon. It does nothing if no bitmap is shown or if the modes already match.

Another option would be to flip the mode only after a successful color request. But the request must be built with the new value, and the preference write would still have to wait. Reverting on failure keeps the existing order in the color branch, which its comment explains, and only adds the undo. The icon update now happens in three places, so it moves into a small showColorMode helper. onCreateView and the color branch use it too, which keeps the ternary on blackAndWhite in one spot.

The edge cases are around view recreation and restarts. onCreateView builds a fresh PhotoView with no bitmap, so it resets shownBlackAndWhite to null and busy to false along with reading the preference. A failed first crop then has nothing to restore and leaves the mode from the preferences alone. Next is not reachable in that state anyway, because the action bar only becomes visible in onRequestSuccess. When the fragment only stops and starts again, the view and its bitmap survive. onStart locks the screen and reruns the crop with the current mode. If that rerun fails, shownBlackAndWhite already equals blackAndWhite and nothing changes. A rotate failure also restores nothing, because rotate requests keep the shown mode.

To redo the color example with the new lines: a color image is shown, so shownBlackAndWhite is false and blackAndWhite is false. A color tap locks the buttons, flips blackAndWhite to true, sets requestedBlackAndWhite to true, persists true and shows ic_action_bw. A second tap before the result is ignored by the guard, so the mode stays true and no second request starts. If the request succeeds, shownBlackAndWhite becomes true and the buttons come back. If it fails, blackAndWhite goes back to false, the preference is written false, the icon returns to ic_action_color and the buttons come back. Next then returns the path for mode false, which matches the picture.

Nothing a caller sees changes. newInstance keeps its signature and still removes the stored object, CropReceiptFragment still replaces its container with it, and RESULT_OK still carries RECEIPT_IMAGE_PATH. The request types, the tag and ALWAYS_EXPIRED stay as they are. The comments in onStart, the callbacks and the color branch, and the description at the top of the file, need to mention the lock and the restore so that none of them becomes false.

A test should pin down four things. While a request is pending, Next, crop, color and rotate are disabled and a color click does not flip blackAndWhite. Cancel still finishes the activity. After a failed color request following a successful crop, blackAndWhite, the preference and the icon match the crop's mode again. After a failed first crop, the preference value is left untouched.

@@ -5,7 +5,8 @@
  * an ImageRotateTask. Every request shares ReceiptImageRequest.TAG and delivers its bitmap to
  * onRequestSuccess, and the object stored in the app under that tag is removed before each rerun,
  * as newInstance also does. Accepting returns RESULT_OK with a path from a ReceiptImageRequest for
- * the current mode in the RECEIPT_IMAGE_PATH extra.
+ * the current mode in the RECEIPT_IMAGE_PATH extra. While a request runs only cancel stays usable,
+ * and a failed request puts the color mode back to the one of the bitmap on screen.
  */
 package unnamed;
 
@@ -46,6 +47,22 @@
      * written back by the color button. It picks the button icon and is passed to every request.
      */
     private boolean blackAndWhite;
+    /**
+     * True while a crop, color or rotate request runs. Next, crop, color and rotate are disabled
+     * during that time, so no second request can overlap and Next cannot return a path for an
+     * image that is not on screen yet. Cancel stays usable.
+     */
+    private boolean busy;
+    /**
+     * Color mode the running request was started with. It becomes shownBlackAndWhite when the
+     * request succeeds.
+     */
+    private boolean requestedBlackAndWhite;
+    /**
+     * Color mode of the bitmap the PhotoView shows, or null while it shows none. A failed request
+     * puts blackAndWhite back to this value.
+     */
+    private Boolean shownBlackAndWhite;
 
     public static ReceiptEditFragment newInstance(ArrayList<Point> points) {
         FinmonitorApp.instance.removeStoredObject(ReceiptImageRequest.TAG);
@@ -54,6 +71,39 @@
         args.putParcelableArrayList("POINTS", points);
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Locks or unlocks the actions for a running request. Cancel is left enabled so the screen can
+     * always be left. Any fade of the action bar is cancelled first so that it cannot override
+     * the dimming.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        nextButton.setEnabled(!busy);
+        cropButton.setEnabled(!busy);
+        colorButton.setEnabled(!busy);
+        rotateButton.setEnabled(!busy);
+        actionsContainer.animate().cancel();
+        actionsContainer.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Puts blackAndWhite, the stored preference and the icon back to the mode of the bitmap on
+     * screen. Does nothing while no bitmap is shown or when the modes already match.
+     */
+    private void restoreShownColorMode() {
+        if (shownBlackAndWhite == null || shownBlackAndWhite.booleanValue() == blackAndWhite) {
+            return;
+        }
+        blackAndWhite = shownBlackAndWhite;
+        AppPreferences.setReceiptColorModeEnabled(blackAndWhite);
+        showColorMode();
+    }
+
+    private void showColorMode() {
+        colorButton.setImageResource(blackAndWhite ? R.drawable.ic_action_bw : R.drawable.ic_action_color);
     }
 
     @Override
@@ -76,9 +126,11 @@
         actionsContainer = view.findViewById(R.id.actions_container);
 
         // Set here in onCreateView so that onStart, which runs later, has the mode ready for the
-        // first crop request.
+        // first crop request. A new view shows no bitmap and runs no request yet.
         blackAndWhite = AppPreferences.isReceiptColorModeEnabled();
-        colorButton.setImageResource(blackAndWhite ? R.drawable.ic_action_bw : R.drawable.ic_action_color);
+        shownBlackAndWhite = null;
+        busy = false;
+        showColorMode();
         return view;
     }
 
@@ -101,17 +153,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        progressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
+        requestedBlackAndWhite = blackAndWhite;
         // Each start reruns the crop from the argument points with the current mode instead of
         // keeping the bitmap already shown; ALWAYS_EXPIRED keeps RoboSpice from serving a cached
-        // result.
+        // result. The actions stay locked until the crop ends.
         ArrayList<Point> points = getArguments().getParcelableArrayList("POINTS");
         spiceManager.execute(new CropImageTask(points, blackAndWhite), ReceiptImageRequest.TAG, DurationInMillis.ALWAYS_EXPIRED, this);
     }
 
     @Override
     public void onRequestSuccess(Bitmap result) {
-        progressBar.setVisibility(View.GONE);
+        // Unlocks before the fade below, so the fade still starts from alpha 0 on the first result.
+        setBusy(false);
+        shownBlackAndWhite = requestedBlackAndWhite;
         photoView.setImageBitmap(result);
 
         // Only fades the buttons in while they are still INVISIBLE, so repeated results after
@@ -125,14 +180,20 @@
 
     @Override
     public void onRequestFailure(SpiceException spiceException) {
-        // A failure here only shows the Snackbar and keeps the screen open, so any bitmap already
-        // shown stays in place.
-        progressBar.setVisibility(View.GONE);
+        // A failure keeps the screen open and any bitmap already shown in place. The color mode
+        // goes back to the one of that bitmap, so the icon and Next match what is on screen.
+        setBusy(false);
+        restoreShownColorMode();
         Snackbar.make(photoView, R.string.operation_error, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
     public void onClick(View v) {
+        // A click posted before the buttons were disabled may still arrive; while a request runs
+        // only cancel is handled.
+        if (busy && v.getId() != R.id.btn_cancel) {
+            return;
+        }
         switch (v.getId()) {
             //action bar
             case R.id.btn_cancel:
@@ -153,16 +214,19 @@
                 break;
             case R.id.btn_color:
                 // The mode is flipped, stored and shown on the icon before the request is built,
-                // so the rerun uses the new value; the stored object is removed first.
-                progressBar.setVisibility(View.VISIBLE);
+                // so the rerun uses the new value; the stored object is removed first. If the
+                // request fails, onRequestFailure puts the previous mode back.
+                setBusy(true);
                 blackAndWhite = !blackAndWhite;
+                requestedBlackAndWhite = blackAndWhite;
                 AppPreferences.setReceiptColorModeEnabled(blackAndWhite);
-                colorButton.setImageResource(blackAndWhite ? R.drawable.ic_action_bw : R.drawable.ic_action_color);
+                showColorMode();
                 FinmonitorApp.instance.removeStoredObject(ReceiptImageRequest.TAG);
                 spiceManager.execute(new ReceiptImageRequest(blackAndWhite), ReceiptImageRequest.TAG, DurationInMillis.ALWAYS_EXPIRED, this);
                 break;
             case R.id.btn_rotate:
-                progressBar.setVisibility(View.VISIBLE);
+                setBusy(true);
+                requestedBlackAndWhite = blackAndWhite;
                 // The rotation keeps the current color mode, and its bitmap returns through
                 // onRequestSuccess under the same tag as the other requests.
                 FinmonitorApp.instance.removeStoredObject(ReceiptImageRequest.TAG);
